The recently viewed list only learns about a stock when the detail screen is opened on it. If the user then pages to the previous or next stock and reads that one, it never gets into the list, so the list misses stocks that were really looked at. A stock reached by paging should count as recently viewed too, but only after it has stayed in front of the user for about two seconds, so that flicking quickly through many stocks does not flood the list. Stocks opened directly should be recorded immediately, as they are today.

The only place here that records a recently viewed stock is the setup code that sets the layout and binds the bottom menu. It calls `addRecentStock` with the code of the current stock, and the comment beside it says the recent list takes the stocks noted there. A page change goes another way: it hands the new stock to the detail view and the bottom menu and sends a fresh request, but it never touches the user data store. So the list reflects which stocks were opened, not which ones were looked at.

The simplest answer would be to call `addRecentStock` on each page change. I don't want that, because paging is also how a user gets from one stock to another several places away, and every stock in between would land in the list. If the list has a maximum length, which is probable, a quick run of pages would push out the entries the user cares about. A short stay is a better sign of interest, and two seconds is long enough to rule out flicking while still catching a quick look at a price.

Another trigger would be the arrival of the quote answer for the new stock. That ties the list to network speed: on a fast connection every stock passed over would still be recorded, and on a failed request a stock the user did stay on would be lost. A delayed `Runnable` on `mHandler` depends only on time. Each page change removes the waiting one before posting again, so at most one is ever queued, and it reads the `stock` field when it fires, which means it records whatever is current at that moment.

Take a user who opens A, pages through B and C in under a second, and stops on D. With the present lines the list receives A and nothing else. With the new ones A is still recorded at once, the waits for B and C are each cancelled by the next page change, and D is recorded 2000 milliseconds after it comes up. If the user goes on to E and leaves after one second, E is not recorded.

Leaving the foreground needs care. The delayed call must not fire while the screen is paused, so `onPause` removes it next to the push unregistration. Cancelling alone would lose a stock, though: page to B, have the screen covered after one second, come back and read B for a minute, and B would never be recorded. For that reason I keep a flag, `recentStockPending`, which survives the pause and makes `onResume` start a new full wait. Once the stock is recorded the flag is cleared, so later resumes do not record it again.

The setup code can also run for a new intent while a paged stock is still waiting. Recording directly therefore goes through the same helper, `recordRecentStock`, which clears the flag and drops any queued call before it adds the stock. Without that, the next resume would record the newly opened stock a second time. The comment there must change as well, since the list no longer comes from that one spot.

Paging back to a stock that is already in the list will call `addRecentStock` for it again. Opening the same stock twice does that already, so the store probably copes with repeats, but I still have to check that it moves the entry and does not duplicate it. I also need to confirm that the parent activity doesn't record paged stocks on its own. Code that posts messages to `mHandler`, as a test already does, isn't affected, because I only remove this one `Runnable` from its queue and never its messages.

A test should drive the main looper's clock. It should pin down that opening records immediately, that a page change records nothing just before two seconds and exactly one stock after it, and that several fast page changes record only the last. It should also cover pausing before the wait ends, which must record nothing until the screen has resumed and a full wait has passed, and a new intent arriving during the wait, which must record the new stock once and the abandoned one not at all.

@@ -63,6 +63,24 @@
      */
     private ColligateHeadView colligateHeadView;
 
+    /**
+     * Milliseconds a stock reached by paging must stay on screen to count as recently viewed.
+     */
+    private static final long RECENT_STOCK_DELAY = 2000;
+
+    /**
+     * True while the current stock was reached by paging and is not yet recorded as recently viewed.
+     */
+    private boolean recentStockPending;
+
+    private final Runnable recentStockRecorder = new Runnable() {
+
+        @Override
+        public void run() {
+            recordRecentStock();
+        }
+    };
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         super.onWellebexCreate(savedInstanceState);
@@ -76,8 +94,8 @@
         // The layout is set again on every call, so onNewIntent gets fresh views and the three
         // fields below are looked up again.
         setContentView(R.layout.quote_stockdetail_activity);
-        // 记入最近浏览（最近浏览的列表取这里记下的股票）
-        getWinnerApplication().getUserDataStore().addRecentStock(stock.getCodeInfo());
+        // 直接打开的股票立即记入最近浏览（翻页看到的股票停留一段时间后才记入）
+        recordRecentStock();
         // 下部菜单
         bottomMenuView = (BottomMenuView) findViewById(R.id.bottomMenuView);
         // All three views are bound to the same stock object that later replies mutate.
@@ -101,6 +119,11 @@
         // Registration here and removal in onPause keep pushes flowing only while the screen is in
         // the foreground.
         AutoPushRegistry.register(this);
+
+        // A paged stock whose wait was cut short by onPause gets a new full wait.
+        if (recentStockPending) {
+            scheduleRecentStock();
+        }
     }
 
     @Override
@@ -113,6 +136,9 @@
         // Unregistered before super.onPause so no push is handled after the activity stops being
         // active.
         AutoPushRegistry.unregister(this);
+        // Time in the background does not count as viewing; recentStockPending stays set for
+        // onResume.
+        mHandler.removeCallbacks(recentStockRecorder);
         super.onPause();
     }
 
@@ -218,6 +244,26 @@
 
         // Each page change sends a fresh request for the new stock.
         applyTextScale();
+        scheduleRecentStock();
+    }
+
+    /**
+     * Starts the wait after which the current stock is recorded as recently viewed, replacing any
+     * wait already running.
+     */
+    private void scheduleRecentStock() {
+        recentStockPending = true;
+        mHandler.removeCallbacks(recentStockRecorder);
+        mHandler.postDelayed(recentStockRecorder, RECENT_STOCK_DELAY);
+    }
+
+    /**
+     * Records the current stock as recently viewed and drops any wait still running.
+     */
+    private void recordRecentStock() {
+        recentStockPending = false;
+        mHandler.removeCallbacks(recentStockRecorder);
+        getWinnerApplication().getUserDataStore().addRecentStock(stock.getCodeInfo());
     }
 
     @Override
